When the owner menu on a post screen fails to start the expected screen, the edit and share tests fail later with confusing errors. The same happens when the share screen shows no loading dialog. These tests should fail right away with a message that names what went wrong.

`ownerMenu` taps the owner menu item and returns `shadowOf(post).getNextStartedActivity()` without checking it. If the popup does not open, or the tap lands on nothing, that intent is null. If the wrong item is hit, it points at the other screen. The callers pass it straight into `Robolectric.buildActivity`.

A null intent most likely builds the edit screen with no post extra. That screen shows its "Invalid post" toast and finishes, so `editPost` fails later on `"Old text"` against an empty description. Nothing in that failure points at the menu. Similarly, `openShare` reads `ShadowDialog.getLatestDialog()` and waits for it to hide. If the share screen never showed a dialog, the lambda inside `waitFor` throws a NullPointerException, which says nothing about the share screen.

I want both helpers to check what they rely on and fail with a message that names it. In `ownerMenu`, I assert that an intent was started and that its component is the screen the item stands for. The helper's own doc already fixes that mapping: 0 Share, 1 Edit. That means I can check it without changing the signature, so every caller keeps working. In `openShare`, I assert that the loading dialog exists before waiting on it. I considered putting the screen check in each test. Keeping it in the helpers covers all three uses of `ownerMenu` and both uses of `openShare` at once, and leaves the tests readable. The only other change is a static import of `assertNotNull`.

Some examples of the outcomes:
- If a tap on item 1 starts nothing, today the test fails on `expected:<Old text> but was:<>`. Afterwards it fails with "Owner menu item 1 (0 Share, 1 Edit) started no screen".
- If item 0 opens the edit screen by mistake, the new message is "Owner menu item 0 started the wrong screen", with the expected `ShareActivity_` and the actual class names.
- On the normal path, the intent is returned unchanged. The wait on the dialog also behaves as before, so no existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.zalrotec.zalrotec.create.CreatePostTest.tapPopupItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,13 @@
         ((View) post.findViewById(R.id.deleteBtn)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapPopupItem(item);
-        return shadowOf(post).getNextStartedActivity();
+        Intent started = shadowOf(post).getNextStartedActivity();
+        // A menu that did not open, or a tap on the wrong item, would otherwise surface later as an
+        // unrelated failure in the next screen; name the cause here instead.
+        assertNotNull("Owner menu item " + item + " (0 Share, 1 Edit) started no screen", started);
+        String expected = (item == 0 ? ShareActivity_.class : EditPostActivity_.class).getName();
+        assertEquals("Owner menu item " + item + " started the wrong screen", expected, started.getComponent().getClassName());
+        return started;
     }
 
     static ShareActivity_ openShare(Intent intent) {
@@ -72,6 +79,7 @@
         // The share screen shows a loading dialog while it fetches; taps made before that dialog
         // hides could be lost.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("Share screen showed no loading dialog while fetching", loading);
         waitFor(() -> !loading.isShowing());
         return s;
     }
